The pull-to-refresh test on the activity list promises that the refresh replaces the rows, but it only counts them. Every request is answered with the same ten titles, so old rows left in place look just like refreshed ones, and a refresh that merely adds its rows can reach the expected count. The test should fail unless the list really shows what the server sent after the pull, at every row of both pages. We also want the plain case covered: a refresh answered with no next page asked for leaves only the ten new rows and stops.

The test is named for a refresh that replaces the rows, yet its last step only waits until `pull.isRefreshing()` is false and the adapter counts 22. The server holds a single body, ten rows titled 活动1 to 活动10, for the first page, the refresh and the next page alike. Nothing in the test can tell a row that came with the first page from one that came with the refresh.

The count does not settle it either. Suppose the refresh appends instead of replacing. The list starts at 12, header and footer included. If the refresh is answered before the next page, the list goes to 22 and the refresh is over. That is exactly the condition the wait looks for, so it can be satisfied while ten stale rows are still at the top, before the next page pushes the count to 32. Whether that happens depends on the order of the answers and on when the condition is looked at.

The remedy is to make the rows distinguishable. The first page keeps its 活动 titles, and once it has arrived the server is given ten rows titled 更新1 to 更新10. The rule answers with the body last given to `reply`, so both the refresh and the next page bring the new titles. I give the new body before the gesture on purpose: changing it between the pull and the scroll would race with the refresh request, and the test could not say which answer it got. The cost is that the refreshed page and the next page carry the same titles, which is acceptable because the question is whether anything from before the pull survives.

I considered answering with fewer rows after the pull and relying on the count alone. That would separate replacing from appending, but a short page probably means something to the screen, such as no further pages, and would drag another behaviour into the test. Ten rows each time keeps the existing numbers, 12 and 22, as they are.

To look at a row I ask the list's adapter for its view and search that view for the expected text with `findViewsWithText`. This checks what a parent would see and avoids leaning on the type or fields of the adapter's items. It assumes the row shows the title in a visible text view, which is probably so for a list of activities but should be confirmed when the test is first run. The header takes position 0, so the first page sits at 1 to 10 and the second at 11 to 20.

With an appending refresh, the present wait can end at 22 with 活动1 still at position 1, and the test passes. With the new checks the same list fails at once, with the message "更新1 not shown at 1". With a correct refresh followed by the next page, position 1 shows 更新1 and position 11 shows 更新1 again, so both checks hold and the count is still 22.

The second case is a refresh with no scroll to the end. The count is 12 both before and after it, so a count alone says nothing there; the titles at 1 to 10 carry the whole check. The wait still requires the refresh to be over, otherwise it would succeed immediately on the old list. This case also helps with diagnosis: if it passes and the overlapping one fails, the fault lies in how the two answers meet.

Both cases need the same opening: sign in, open the screen, wait for the first page, switch the answer, pull. I put that in one private method which returns with the refresh under way, so the assertion that the pull started a refresh applies to both. The list and its pull wrapper become fields, since the cases use them after that method returns. Building the ten rows also becomes its own method, with the title word as its parameter, because it is now needed twice.

The text search matches by containment, so the title words must not contain one another. 新活动 would have been a poor choice for that reason, since a row showing it also matches 活动; 更新 and 活动 share no such overlap. The opening comment says every request gets the same ten rows, which stops being true, so it has to describe the two sets of titles and the refresh answered alone.

@@ -1,14 +1,16 @@
 /*
- * Drives the activity-list screen through a pull-to-refresh that is still pending when the list's
- * end scrolls into view, so the refresh and the next-page request are in flight together. A
- * signed-in parent is set on the application, and the server rule answers the list action with the
- * same ten rows for every request. Touch mode is switched on before the screen is built. Row
+ * Drives the activity-list screen through a pull-to-refresh that is answered alone, or is still
+ * pending when the list's end scrolls into view, so the refresh and the next-page request are in
+ * flight together. A signed-in parent is set on the application. The server rule answers the list
+ * action with ten rows titled 活动 for the first page and with ten rows titled 更新 for every
+ * request after it. Touch mode is switched on before the screen is built. Row
  * counts include the list's header and footer, so ten rows show as 12 and twenty rows as 22.
  */
 package com.dalrerio.oasmart.activity;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
+
 import static com.dalrerio.oasmart.ServerRule.runUntil;
 import static org.junit.Assert.assertTrue;
 
@@ -41,23 +45,33 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void refreshAnsweredAfterTheListEndCameIntoViewReplacesTheRowsAndStops() {
-        GloabApplication app = (GloabApplication) RuntimeEnvironment.getApplication();
-        app.setLocalCurrentUser(new Gson().fromJson("{\"ID\":30001,\"LOGINNAME\":\"parent1\",\"LOGINTYPE\":3,\"UNITID\":1001}", UserInfo.class));
+    private PullToRefreshListView pull;
+    private ListView list;
+
+    /** Makes ten rows, titled with the given word and 1 to 10, the answer to the list action. */
+    private void replyWithTenRows(String title) {
         StringBuilder rows = new StringBuilder();
         for (int i = 1; i <= 10; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"ACTIONID\":").append(7000 + i).append(",\"TITLE\":\"活动").append(i)
+            rows.append(i > 1 ? "," : "").append("{\"ACTIONID\":").append(7000 + i).append(",\"TITLE\":\"").append(title).append(i)
                     .append("\",\"PUBLISHERID\":30001,\"SCORE\":5,\"PUBLISHDATE\":\"2026-12-14\"}");
         }
         server.reply("communityListAction.action", "{\"SUCCESS\":true,\"LIST\":[" + rows + "]}");
+    }
+
+    /** Opens the screen on its first page and pulls it down; returns with the refresh under way. */
+    private void openAndPullForNewRows() {
+        GloabApplication app = (GloabApplication) RuntimeEnvironment.getApplication();
+        app.setLocalCurrentUser(new Gson().fromJson("{\"ID\":30001,\"LOGINNAME\":\"parent1\",\"LOGINTYPE\":3,\"UNITID\":1001}", UserInfo.class));
+        replyWithTenRows("活动");
         // a finger is on the screen, as on a phone: the list stays at its top, ready for the pull
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         AestheticActivity screen = Robolectric.buildActivity(AestheticActivity.class).setup().get();
-        PullToRefreshListView pull = screen.findViewById(R.id.listview_aesthetic);
-        ListView list = pull.getRefreshableView();
+        pull = screen.findViewById(R.id.listview_aesthetic);
+        list = pull.getRefreshableView();
         // Ten rows plus header and footer mean the first page has arrived.
         runUntil(() -> list.getAdapter().getCount() == 12);
+        // from here on a row titled 活动 is a stale one
+        replyWithTenRows("更新");
 
         long t = SystemClock.uptimeMillis();
         for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 1200}, {MotionEvent.ACTION_UP, 1200}}) {
@@ -67,11 +81,35 @@
             pull.onTouchEvent(MotionEvent.obtain(t, t, move[0], 200, move[1], 0));
         }
         assertTrue(pull.isRefreshing());
+    }
+
+    /** Checks that ten rows from the given position on show the new titles; the header is at 0. */
+    private void assertNewRowsFrom(int first) {
+        for (int i = 1; i <= 10; i++) {
+            int position = first + i - 1;
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(position, null, list).findViewsWithText(found, "更新" + i, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("更新" + i + " not shown at " + position, found.size() > 0);
+        }
+    }
+
+    @Test
+    public void refreshAnsweredAloneReplacesTheRowsAndStops() {
+        openAndPullForNewRows();
+        runUntil(() -> !pull.isRefreshing() && list.getAdapter().getCount() == 12);
+        assertNewRowsFrom(1);
+    }
+
+    @Test
+    public void refreshAnsweredAfterTheListEndCameIntoViewReplacesTheRowsAndStops() {
+        openAndPullForNewRows();
         // First visible 2 plus 10 visible equals the 12 items, so the last item counts as in view.
         pull.onScroll(list, 2, 10, 12);
         // Going idle at the end asks for the next page while the refresh is still unanswered.
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // the refreshed first page and the next one: twenty rows, and the refresh over
         runUntil(() -> !pull.isRefreshing() && list.getAdapter().getCount() == 22);
+        assertNewRowsFrom(1);
+        assertNewRowsFrom(11);
     }
 }
